Killing a variant mob unlocks its own form. Examples are a cave spider, a husk, a drowned, a stray, a wither skeleton or a magma cube. When the player then takes that form, it gets none of the passive buffs, size change or damage reduction of the mob it is plainly a kind of. A cave_spider form behaves like plain human in every per-tick respect, even though it already poisons on hit like a spider. Variant forms should share the passive behaviour of their base mob, so that unlocking one feels like a reward rather than a dead end.

The per-tick logic lowercases the current form and switches on it with exact case labels: "spider", "blaze", "enderman", "warden", "slime", "creeper", and "zombie"/"skeleton" sharing a branch. Any other string falls to default. Default only restores the 0.6 step height when TurboData is not active. The scale switch right after it also matches exact strings: "slime", "creeper" and "warden", with 1.0 otherwise.

Forms come from the kill handler. It stores the path of the victim's registry key, so killing a cave spider stores "cave_spider", a husk "husk", a magma cube "magma_cube". None of these hit a case label. A player who kills a cave spider and switches to the new form gets no Speed II, no fall reset and no 1.2 step height. Instead the step height is pushed back to 0.6. The form is therefore worse than human in feel, because it also drops any step height a previous form gave.

The other handlers are not consistent with this. The attack handler already uses substring matching, so cave_spider poisons victims because it contains "spider". The mob-calming block also uses substrings, though in the other direction: the form must be a substring of the mob type. The slime damage halving uses equalsIgnoreCase("slime"), so magma_cube gets no reduction. The result is a form that half works, and that is the gap worth closing.

I considered widening each case label in place, adding "cave_spider" under "spider" and so on. That spreads the same knowledge across the buff switch, the scale switch and the damage check, and they would drift apart the first time someone adds a variant. I also considered switching the buff logic to substring matching like the attack handler. That is too loose. "wither_skeleton" contains both "wither" and "skeleton". Exact labels are easier to reason about.

So I want one private helper, resolveBaseForm. It takes a form string, lowercases it, and maps known variants to the base form whose behaviour they share. Everything else comes back lowercased and unchanged. The families are small and obvious. cave_spider becomes spider and magma_cube becomes slime. husk, drowned and zombie_villager become zombie. stray, bogged and wither_skeleton become skeleton. Because unknown forms pass through unchanged, "human", "blaze", "enderman", "warden" and "creeper" resolve to themselves, and their behaviour does not move at all.

In the tick method I keep the lowercased form variable and add a baseForm next to it. The buff switch and the scale switch then switch on baseForm. The default branch still catches human and genuinely unlisted forms, so its comment stays true. The remark about which cases leave step height alone also stays accurate, since variants simply land in those same cases.

The slime damage check in onLivingDamage becomes resolveBaseForm(data.getCurrentForm()).equals("slime"). The helper lowercases, so "Slime" still qualifies just as it did with equalsIgnoreCase, and magma_cube now qualifies too. Magic and void damage are still excluded by the unchanged inner condition. I rewrite the comment above that check, because it currently explains only the case-insensitivity.

The attack handler needs a small adjustment to stay consistent. Today its Wither branch fires when the form contains "wither" or "zombie". Husk and drowned contain neither, so they would get zombie passives but not the zombie on-hit effect. I add a baseForm there too and let the Wither branch also fire when baseForm equals "zombie". I deliberately keep the raw form checks first. If I switched the whole chain to baseForm, wither_skeleton would resolve to skeleton and lose the Wither it gets today from containing "wither". The spider branch needs nothing, since cave_spider already contains "spider", and warden is its own base.

For mob calming, the test is currently mobTypeStr.contains(form). The type string is probably the registry path, given how toShortString is used. I extend it to also accept mobTypeStr.contains(baseForm). Then a husk-form player is left alone by zombies, and a magma_cube-form player by slimes, which matches the comment's idea of "same kind". This does widen things in one direction. A wither_skeleton form now also calms plain skeletons, and a husk form calms anything whose type contains "zombie", including zombie villagers. The plain zombie form already does that today through substring matching, so it is not a new kind of looseness. The target is still cleared only when the mob is targeting this player, and the human exclusion and ten-tick cadence are untouched. The block's comment needs a sentence about the family match.

Here is a concrete example. With current form "cave_spider", the present code lands in default, resets step height to 0.6 unless Turbo is active, and sets scale to 1.0. With the new helper, baseForm is "spider". Each tick the player gets Speed amplifier 1 for 25 ticks, fall distance is reset and step height becomes 1.2, with scale still 1.0. With current form "magma_cube", the present code leaves incoming damage at full value and keeps scale 1.0. Under the new code, a non-magic hit of 8 becomes 4 with the squish sound, the scale base value becomes 0.5, and the player gets Jump Boost amplifier 3 and Water Breathing. With "husk", the present code gives no buffs and no on-hit effect. The new code gives Night Vision and Strength amplifier 0, and hits apply Wither amplifier 1 for 100 ticks.

Some edge cases need a decision. Forms stored with different casing still resolve, because the helper lowercases before matching, which keeps the old equalsIgnoreCase spirit. The stored form string itself is never rewritten. The kill handler still unlocks "cave_spider" as its own form, the chat message still names it in upper case, and the sync payload still carries the raw current form and unlocked list. Nothing a client or saved data reads changes. Variants of blaze, enderman, creeper and warden are left out because none are obvious. Only forms that really are variants of an existing case get mapped, so a form like "witch" still drops to default exactly as before.

There is also an ordering subtlety in the attack chain. A form that resolves to zombie but also contains "spider" cannot exist among the mapped names, so the new Wither condition never steals a spider hit. The warden branch is reached only for forms containing "warden", none of which are mapped. The chain keeps its first-match order.

A test should pin down the helper's table. Each listed variant maps to its base; "human", "blaze", "warden" and an unknown name like "witch" come back unchanged; and mixed case such as "Cave_Spider" resolves to "spider". On the behaviour side, it is worth checking four things. A magma_cube-form player takes half of an 8-point non-magic hit. A husk-form hit applies Wither. A wither_skeleton-form hit still applies Wither rather than nothing. And a plain "spider" or "slime" form behaves exactly as it does now, so the existing forms are protected from regression.

@@ -80,8 +80,9 @@
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             RimuruData data = player.getData(PowerCraftMod.RIMURU_DATA.get());
-            // The form comparison ignores case here, so "Slime" also qualifies.
-            if (data.isActive() && data.getCurrentForm().equalsIgnoreCase("slime")) {
+            // The form is resolved to its family first, which also ignores case, so "Slime" and
+            // the magma_cube form both qualify.
+            if (data.isActive() && resolveBaseForm(data.getCurrentForm()).equals("slime")) {
                 if (!event.getSource().is(DamageTypes.MAGIC) && !event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) {
                     // Halves everything except magic and void damage, so 8 becomes 4; the squish
                     // sound plays each time the reduction applies.
@@ -99,19 +100,39 @@
             RimuruData data = player.getData(PowerCraftMod.RIMURU_DATA.get());
             if (data.isActive()) {
                 String form = data.getCurrentForm().toLowerCase();
+                String baseForm = resolveBaseForm(form);
                 // Substring matching, checked in order: any form name containing "spider"
                 // (cave_spider too) gives Poison II for 100 ticks, "wither" or "zombie" gives
-                // Wither II, and "warden" gives Slowness III for 60 ticks. Amplifiers count from
-                // zero, so 1 means level II.
+                // Wither II, as does any form of the zombie family such as husk or drowned, and
+                // "warden" gives Slowness III for 60 ticks. Amplifiers count from zero, so 1 means
+                // level II. The raw form is checked before the family so wither_skeleton keeps
+                // its Wither effect.
                 if (form.contains("spider")) {
                     victim.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
-                } else if (form.contains("wither") || form.contains("zombie")) {
+                } else if (form.contains("wither") || form.contains("zombie") || baseForm.equals("zombie")) {
                     victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
                 } else if (form.contains("warden")) {
                     victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
                 }
             }
         }
+    }
+
+    /**
+     * Maps a variant mob form onto the base form whose passive buffs, scale and slime damage
+     * reduction it shares, so cave_spider behaves as spider, magma_cube as slime, husk, drowned
+     * and zombie_villager as zombie, and stray, bogged and wither_skeleton as skeleton. Any other
+     * form is returned lowercased and otherwise unchanged.
+     */
+    private static String resolveBaseForm(String form) {
+        String lower = form.toLowerCase();
+        return switch (lower) {
+            case "cave_spider" -> "spider";
+            case "magma_cube" -> "slime";
+            case "husk", "drowned", "zombie_villager" -> "zombie";
+            case "stray", "bogged", "wither_skeleton" -> "skeleton";
+            default -> lower;
+        };
     }
 
     /**
@@ -153,10 +174,12 @@
             ));
         }
 
-        // The lowercased form picks the buffs; "human" and any form without its own case fall to
-        // default.
+        // The lowercased form is resolved to its family, and the family picks the buffs, so
+        // variants such as cave_spider or husk share their base mob's case; "human" and any form
+        // without its own case or family fall to default.
         String form = data.getCurrentForm().toLowerCase();
-        switch (form) {
+        String baseForm = resolveBaseForm(form);
+        switch (baseForm) {
             case "spider": {
                 // Effects last 25 ticks and are reapplied on each call, so they stay active while
                 // the form is held and run out shortly after it changes; the three false flags
@@ -225,9 +248,10 @@
 
         AttributeInstance scaleAttr = player.getAttribute(Attributes.SCALE);
         if (scaleAttr != null) {
-            // Scale is rewritten every tick: half size for slime, 0.9 for creeper, 1.4 for warden,
-            // and 1.0 for everything else including human.
-            double targetScale = switch (form) {
+            // Scale is rewritten every tick from the form's family: half size for slime and
+            // magma_cube, 0.9 for creeper, 1.4 for warden, and 1.0 for everything else including
+            // human.
+            double targetScale = switch (baseForm) {
                 case "slime" -> 0.5D;
                 case "creeper" -> 0.9D;
                 case "warden" -> 1.4D;
@@ -245,9 +269,12 @@
                 if (entity instanceof Mob mobTarget) {
                     String mobTypeStr = entity.getType().toShortString().toLowerCase();
                     // Matching uses the type's path as a substring, so spider form also calms cave
-                    // spiders; creeper form additionally covers any Creeper subclass. Only mobs
-                    // currently targeting this player have their target cleared.
-                    if (mobTypeStr.contains(form) || (form.equals("creeper") && mobTarget instanceof Creeper)) {
+                    // spiders; the form's family counts as well, so husk form also calms zombies
+                    // and magma_cube form calms slimes; creeper form additionally covers any
+                    // Creeper subclass. Only mobs currently targeting this player have their
+                    // target cleared.
+                    if (mobTypeStr.contains(form) || mobTypeStr.contains(baseForm)
+                            || (form.equals("creeper") && mobTarget instanceof Creeper)) {
                         if (mobTarget.getTarget() == player) {
                             mobTarget.setTarget(null);
                         }
